When the engine is not allowed to run, the init request is meant to tell the client why and then kill the engine process. Today that kill only happens if the failure reply gets through. A client whose binder has already died makes the reply throw, and a missing failure reason makes the result mapping throw. Either way the kill is skipped, and an engine that failed its run checks keeps running. The process should always be killed once running is refused. A missing reason should still produce a general-error reply instead of an exception.

In activate, the run-not-allowed branch does its work in a fixed order. It reads the failure reason and its description from SingleServiceContext, logs them, and calls sendReply with a null id. Only after that does it call android.os.Process.killProcess on its own pid. Everything before the kill runs unguarded, so any exception thrown on the way leaves activate early and the kill never runs.

There are at least two such exceptions in this file's own code. sendReply calls onInitReplyExtended or onInitReplyBasic on the client's callback and declares RemoteException. A client that binds, calls init and then dies before the reply is the normal way a binder call fails. It makes the reply throw, and that exception goes straight out of activate. The second is fromWeFiEventsInitFailedReason, which switches on the reason. Its own comment admits that a null reason throws NullPointerException at the switch. If getInitFailReason ever has no reason to give, activate blows up before any reply is built.

In both cases the outcome contradicts the point of the branch. checkWeFiRunAllowed has said the engine must not run, but the process stays alive, and nothing ends it. Whether the client hears about the failure is secondary. The process has to go down regardless.

Take a concrete input. Suppose the reason is STAY_IN_DORMANT_MODE and the client's callback is a dead binder. Today fromWeFiEventsInitFailedReason gives INIT_FAILED_DORMANT_MODE, the callback throws RemoteException, and activate rethrows it without reaching killProcess. With the fix the same RemoteException is thrown by the reply. The kill still runs on the way out, so the process dies as intended.

Now suppose getInitFailReason returns null. Today the switch throws NullPointerException. The client gets no reply and the engine keeps running. With the fix, the mapping logs that no reason was given and returns GENERAL_ERROR. That is the same result an unknown reason already gets through the default branch. The client is then sent GENERAL_ERROR with whatever description getInitFailDescription produces for a null reason. It probably copes with null. If it does not, the kill still runs.

The natural shape is try/finally. I am moving the reporting part, meaning reading the reason and description, logging, and sendReply, into a small private method. activate calls it inside a try block, and killProcess sits in the finally block. The method keeps the failure branch readable. It also means an exception from getInitFailReason or getInitFailDescription is covered by the same finally, not only one from sendReply. The comment about the null id and the stateless reply moves with the sendReply call into the method's javadoc, where it still holds.

I considered catching RemoteException around the reply and swallowing it, but that changes what activate reports to its caller. If killProcess does return, today's caller would see the exception, and with a swallowing catch it would not. The finally leaves that alone. A reply that throws still propagates exactly as before, and the only difference is that the kill is attempted first. When the reply succeeds, the path is unchanged: the reply goes out, the process is killed, and if the kill somehow returns, the "did not die" warning is logged and activate returns. The comment above that warning has to say it is reached only when the kill returns and the reply did not throw, because after an exception the finally block rethrows and the warning is skipped.

Could the fix live in fromWeFiEventsInitFailedReason alone? The null guard there is needed so that a missing reason still gives the client a meaningful reply. It does nothing for a dead client, though, and a dead client is the more likely failure. Could it live in sendReply instead? No, because sendReply is also used on the invalid-key path and the success path. There a RemoteException should keep reaching the caller and no process should be killed. So the guard belongs in the run-not-allowed branch itself, and the null handling belongs in the mapping.

The null check goes before the switch and returns the GENERAL_ERROR that the method already starts from. The mapping of every real reason is unchanged, and the default branch still logs and returns GENERAL_ERROR for reasons without a case. The method's javadoc currently promises a NullPointerException, so I am rewriting that sentence to say a null reason is logged and gives GENERAL_ERROR. The class header says the action "replies and then kills its own process". I am rewording it to say it tries to reply and kills the process whether or not the reply gets through.

Nothing else in activate moves. Key validation, SdkClient creation, addCallback, addPackage and the OK reply are untouched. They were already unreachable on the refused path because of the return, and they stay unreachable. A separate weakness remains: on the success path the client is registered before the OK reply, so a failing reply leaves it registered. That would need a way to undo the registration that this file does not call, so I am not touching it here.

A test should stub checkWeFiRunAllowed to return false. It should use a callback whose reply methods throw RemoteException and check that the kill is still attempted. The kill call itself probably has to be intercepted or the test run in a separate process. The test should also check that the RemoteException still propagates out of activate. A second case should stub getInitFailReason to return null and check that the callback receives GENERAL_ERROR, not that activate throws. A third case, with a normal reason and a healthy callback, should still see INIT_FAILED_DORMANT_MODE for STAY_IN_DORMANT_MODE and a null id, as today.

Callers do notice one change. In processes where the kill takes effect, activate no longer leaves a live engine behind after a refused init. And a null reason now yields a GENERAL_ERROR reply rather than a NullPointerException escaping from activate.

@@ -3,7 +3,8 @@
  * validates the client's key against its level flags. Only after both checks pass does it register
  * a new SdkClient in the clients collection and record the calling package. Replies go back
  * through the client's callback via sendReply, which picks the extended or basic reply from the
- * client's level flags. When running is not allowed, it replies and then kills its own process.
+ * client's level flags. When running is not allowed, it tries to reply and then kills its own
+ * process, whether or not the reply could be delivered.
  */
 package com.bratenor.engine.sdk.action;
 
@@ -102,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Reports to the client why running is not allowed. The id is null because no client was
+	 * registered, and wantsState is false, so the failure reply carries no state.
+	 */
+	private void replyRunNotAllowed() throws RemoteException
+	{
+		WeFiEventsInitFailedReason reason = SingleServiceContext.getInstance().getInitFailReason();
+		String initFailDesc = SingleServiceContext.getInstance().getInitFailDescription(reason);
+		LOG.w("Wefi init failed: ", reason, " initFailDesc=", initFailDesc);
+		sendReply(null, fromWeFiEventsInitFailedReason(reason), false, initFailDesc);
+	}
+
 	@Override
 	public	void activate(SdkClient clnt, WeFiSdkClientIdentity clntId) throws RemoteException {
 		
@@ -114,18 +127,19 @@
 		if (!SingleServiceContext.getInstance().checkWeFiRunAllowed())
 		{		    	
 			// prevent WeFi service start because of some verification failure
-			WeFiEventsInitFailedReason reason = SingleServiceContext.getInstance().getInitFailReason();
-			String initFailDesc = SingleServiceContext.getInstance().getInitFailDescription(reason);
-			LOG.w("Wefi init failed: ", reason, " initFailDesc=", initFailDesc);
-			// The id is null because no client was registered, and wantsState is false, so the
-			// failure reply carries no state.
-			sendReply(null, fromWeFiEventsInitFailedReason(reason), false, initFailDesc);
+			try
+			{
+				replyRunNotAllowed();
+			}
+			finally
+			{
+				// Attempt to ensure that the engine process dies, even when the failure could
+				// not be reported to the client
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 			
-			// Attempt to ensure that the engine process dies 
-			android.os.Process.killProcess(android.os.Process.myPid());
-			
-			// Reached only if killProcess returns; the return still skips key validation and
-			// registration.
+			// Reached only if killProcess returns and the reply did not throw; the return still
+			// skips key validation and registration.
 			LOG.w("Wefi process did not die!!!!");
 		
 			return;
@@ -168,12 +182,18 @@
 
 	/**
 	 * Maps the failure reason to a reply result, e.g. STAY_IN_DORMANT_MODE gives
-	 * INIT_FAILED_DORMANT_MODE. A reason with no case is logged and gives GENERAL_ERROR, and a
-	 * null reason throws NullPointerException at the switch.
+	 * INIT_FAILED_DORMANT_MODE. A reason with no case is logged and gives GENERAL_ERROR, and so
+	 * does a null reason.
 	 */
 	private WeANDSFResults fromWeFiEventsInitFailedReason(WeFiEventsInitFailedReason reason)
 	{
 		WeANDSFResults initResult = WeANDSFResults.GENERAL_ERROR;
+		
+		if (reason == null)
+		{
+			LOG.e("initAction:fromWeFiEventsInitFailedReason - no init fail reason given");
+			return initResult;
+		}
 		
 		switch(reason)
 		{
